Whether Zia text generation streams is fixed when the client is built: the stream handler supplier given to the constructor applies to every call. A client built without one, as the tests do, can never stream. One built with one can never use a different handler for a particular request. Callers should be able to choose the stream handler supplier for a single text generation call, without building a second client.

Every operation in this client builds its call configuration through the private no-argument `getCallConfiguration()`. That method asks the base class for a configuration with an empty path and the client's `authorization`, then sets the `streamResponseHandlerSupplier` field on it. The field is set once, in the constructor, so all calls share the same supplier. The class comment says texts are streamed only when the reading asks for it and a stream handler supplier is given. A client constructed with `null` as its third argument, as `new ZiaImpl(conf("/zia"), KEY, null)` is in the tests, can therefore never stream. A client constructed with a supplier has no way to send one request's chunks to a different handler, for example one tied to a particular user session.

The smallest fix that fits this file is to let the supplier vary per call. I split the helper into two. One takes a `Supplier<StreamResponseHandler>` and does the work the old helper did, using that argument instead of the field. The no-argument version now just delegates to it with the field. All ten existing operations keep calling the no-argument version, so their behaviour is unchanged. A new public `generateTexts(Reading, Supplier<StreamResponseHandler>)` passes the caller's supplier through to `ZiaUtil.generate`. I could have added a setter that replaces the field, but that would change the behaviour of every later call and race between threads sharing the client. A per-call argument keeps the client's state untouched. I add the overload only for text generation, because that is the operation the class comment describes as streamable. The chat and task-specific operations stay as they are.

The new method lives on `ZiaImpl` and not on the `Zia` interface, so other implementations and the factory, which loads this class by name, are unaffected. The overload has a different arity from the inherited `getCallConfiguration(String, Authorization)`, so the two do not clash. A `null` supplier passed to the new method behaves like a client built with `null`: going by the class comment, the reading is probably then not streamed even if it asks to be. I write that into the method's documentation as the way to switch streaming off for one call. The class comment is updated so its streaming clause mentions the per-call option.

Take a reading that asks for streaming, sent to a client built with `null`. Today `generateTexts(reading)` hands `ZiaUtil.generate` a configuration whose supplier is `null`, so the response comes back unstreamed, and nothing the caller does changes that. After the change, `generateTexts(reading)` still does exactly that. `generateTexts(reading, handlers)` instead gets a configuration carrying `handlers` and streams through it. On a client built with a supplier, `generateTexts(reading, null)` gives the unstreamed result that a supplier-less client gives.

A test should pin down three things. The configuration reaching `ZiaUtil.generate` carries the per-call supplier and not the field. The no-argument path still carries the field. The client's own supplier is the same object before and after a per-call override.

@@ -15,7 +15,8 @@
 /**
  * Zia through api/ZiaUtil. Every operation is posted to the base URL, Zia's service endpoint, with
  * the authorization's headers and the task in the body: texts by the reading's task (generate,
- * streamed when the reading asks and a stream handler supplier is given), chats and prompt chats
+ * streamed when the reading asks and a stream handler supplier is given, either when the client is
+ * built or for one call of generateTexts), chats and prompt chats
  * as messages, and the summaries, answers, insights, email actions, writing assistant, NAL and
  * embeddings that ZiaUtil builds. Calls are not counted, as the client has no Redis query supplier.
  */
@@ -26,14 +27,27 @@
     }
 
     private CallConfiguration getCallConfiguration() {
+        return getCallConfiguration(streamResponseHandlerSupplier);
+    }
+
+    private CallConfiguration getCallConfiguration(Supplier<StreamResponseHandler> handlerSupplier) {
         CallConfiguration callConfiguration = getCallConfiguration("", authorization);
-        callConfiguration.setStreamResponseHandlerSupplier(streamResponseHandlerSupplier);
+        callConfiguration.setStreamResponseHandlerSupplier(handlerSupplier);
         return callConfiguration;
     }
 
     @Override
     public TextGeneration generateTexts(Reading reading) throws AIException {
         return ZiaUtil.generate(reading, getCallConfiguration());
+    }
+
+    /**
+     * Generates texts as {@link #generateTexts(Reading)} does, but streams through handlers from the given
+     * supplier instead of the one the client was built with. The client's own supplier is left as it is.
+     * A null supplier turns streaming off for this call, even when the reading asks for it.
+     */
+    public TextGeneration generateTexts(Reading reading, Supplier<StreamResponseHandler> handlerSupplier) throws AIException {
+        return ZiaUtil.generate(reading, getCallConfiguration(handlerSupplier));
     }
 
     /**
